The rating editor and the block prompt are drawn by two near-identical copies of the same card code inside one method. The card node, the chip row node, the prompt with its text field, the Cancel chip and the closing of both nodes are all written out twice. The variants differ only in prompt text, field label, tags, the main action and its chip. Any fix to the card or the Cancel chip has to be made twice and can drift between the dialogs. The card should be built once and shared, while both dialogs look and behave exactly as they do now.

Today `invoke` switches on `classId`, and each branch repeats the whole card. The outer card node comes first. Each branch builds `paddedBackground` with the theme `backgroundColor`, creates the column policy through `BackgroundFactory.create` with 16 spacing and `biasTop`, and reads the compound key hash and the locals map. It boxes the modifier, then runs the `startNode`, `createNode`/`useNode` pair and applies five node updates in a fixed order. After the prompt text and the field, it opens a second node for the chip row through `BoxLayout.create` with 12 spacing and `biasStart`. That node uses a slightly different update sequence, in which `ComposerHelper.updateNode` takes the place of the separate `setHash` and `hashAction` calls. It adds a Cancel chip whose `StateClickAction` is remembered only on an empty slot, and at the end it calls `endGroup(true)` twice.

The only differences between the branches are these. The prompt string differs. The `StateResultCallback` tag is 29 or 28. The field label and its trailing flag differ. The `StateClickAction` tag is 9 or 8. The order of the key checks, the `UserActionClick` constructor and the chip differ for the main action. Everything else is duplicated line for line, about sixty lines per branch. That is the weakness. A maintainer who adjusts the card padding, the chip spacing or the cancel behaviour must find and change both copies, and nothing keeps them in step.

I want the shared scaffolding to live in a small set of methods on the class, with each branch keeping only what actually differs. I split the shared work along the node boundaries the composer already has. `openCard` opens the outer card node. `promptField` emits the prompt text and the remembered text field bound to `valueState`. `openChipRow` opens the inner chip node. `cancelChip` emits the remembered Cancel chip wired to `reasonState`. `closeCard` closes both nodes.

I considered going further and collapsing the two branches into one parameterised path. The main actions resist this. The rating branch checks `changed(mutableState)` first and then the three instances. The block branch checks the three instances first and `changed(mutableState)` last. The two branches also call different `UserActionClick` overloads with different argument orders. Merging those would either change the order of `changed` calls or need a lambda per variant, which is more indirection than the two short blocks are worth. So the main action stays written out in each branch, and the rest is shared.

The hard constraint is that the composer sees exactly the same sequence of calls as now, because slot positions and node shape depend on it. `openCard` keeps the original order. It consumes `ColorSchemeKey.KEY` while building the card modifier, then builds the column policy, then reads `compoundKeyHash`, then takes `currentCompositionLocalMap`, then calls `BoxMeasurePolicy.boxed`, then the node is started and the five updates are applied. I keep the typed locals for `setBackground`, `setLocals`, `setHash`, `hashAction` and `setModifier`, and keep `Integer hashValue = hash`, so that overload resolution on `ComposeNodeUpdater.set` stays the same. `openChipRow` keeps the chip node's distinct sequence, including the single `ComposerHelper.updateNode` call. I do not rewrite it to match the outer node, because I have not established that the two forms are equivalent.

`promptField` takes the prompt string, the callback tag, the label and the flag. It emits `ComposeCardLayout.Text` with the same size and flag arguments as before, then reads `valueState`. It applies the same remember rule: the callback is rebuilt when `composer.changed(mutableState)` is true or the slot holds the empty marker. Then it calls `LabeledTextField`. The read of the field value still happens after the text, as before.

In the rating branch, the prompt string is still computed after the card is open. The role label lookup and `formatRating` touch no composer state, so the position of that computation is free, but I leave it where it is anyway.

`cancelChip` takes only the tag. It creates the empty modifier, reads the remembered slot, builds `StateClickAction(reasonState, tag)` only on an empty slot, and emits the Secondary "Отмена" chip with the same `3126, 112` flags. Both branches then still need `reasonState` and `valueState` locals for their `UserActionClick` construction, so they keep declaring `mutableState` and `mutableState2`. The rating branch also still uses `mutableState` for its `changed2` check, and the block branch folds it into `changed3`.

In `invoke`, the `modifierCompanion` local becomes unused once the card and row builders use `ModifierCompanion.DEFAULT` themselves, so I drop it. `unitValue`, `emptyMarker2` and `i` are still needed: the first for the return, the second for the main-action remember checks, the third for the switch. The header comment on the class still describes the behaviour correctly, because the same nodes are opened and closed in the same order. The comments inside the branches move with the code they describe. The "pairs with the second endGroup(true)" remark now points at `closeCard`, and the tag remarks sit next to the calls that pass the tags.

Take a concrete case on the rating side. Say a user has name "user42", role "mod" with no entry in `roleLabels`, and a null rating. Today the prompt reads "Рейтинг user42 (mod). Текущий: 0.", the field is labelled "Новое значение", and the Cancel chip's action is created once with tag 9. After the refactor, the branch computes the same `str2` and `formatRating` values. It passes the same concatenated string to `promptField` with tag 29, then calls `cancelChip` with 9. The composer sees the same node starts, the same remembered-slot reads in the same order, and the same emitted text.

On the block side, for the same user, the prompt is "Заблокировать user42? Укажите причину:" with the field labelled "Причина" and the flag false. The callback tag is 28 and the cancel tag is 8, as before. The Block chip is still Danger with `3078, 112`, and it is still followed by the two `endGroup(true)` calls, now issued from `closeCard`.

For edge cases, the only thing that can change the slot layout is the order of `rememberedValue` and `changed` calls. I keep those intact: the field callback slot, then the cancel slot, then the main-action slot in each branch. The key checks inside each main action stay where they are. The skip path is untouched. When `shouldExecute` declines, `skipToGroupEnd` runs and nothing in the new methods is reached.

A test should render both variants into a test composer and compare the node tree and emitted texts with the current output. It should recompose with an unchanged `valueState` and assert that the remembered field callback, the cancel action and the main action are the same instances. It should then recompose with a new `valueState` object and assert that the field callback and main action are rebuilt while the cancel action is kept. The skip case with flags 2 should emit nothing.

@@ -54,7 +54,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         UnitValue unitValue = UnitValue.INSTANCE;
-        ModifierCompanion modifierCompanion = ModifierCompanion.DEFAULT;
         EmptyMarker2 emptyMarker2 = ComposeRememberKeys.EMPTY;
         // 0 shows the rating editor, any other value asks for a block reason
         switch (i) {
@@ -65,40 +64,8 @@
                 // flags 2 give false, while flags 0 or 3 give true. When shouldExecute declines,
                 // the else branch skips the whole group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Full-width card painted with the theme backgroundColor read through
-                    // ColorSchemeKey; 16 and 24 are the two size values given to paddedBackground.
-                    Modifier3 cardModifier = ComposerHelper.paddedBackground(16.0f, SizeModifiers.fillWidthFraction(modifierCompanion, 1.0f), ((ThemeColors) composer.consume(ColorSchemeKey.KEY)).backgroundColor, 24.0f);
-                    // Outer column measure policy with 16 spacing and top alignment, built before
-                    // the node is opened so it can be set on it below.
-                    BackgroundModifier columnPolicy = BackgroundFactory.create(new BorderParams(16.0f, true, new ColorMathHelper(2)), ContextBoundsProvider.biasTop, composer, 6);
-                    // The long compound key hash is folded to an int for the node's hash setter.
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeSlotTable currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier3 boxed = BoxMeasurePolicy.boxed(composer, cardModifier);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    NodeConstructor constructor = ComposeNodeDefaults.CONSTRUCTOR;
-                    // This startNode pairs with the second endGroup(true) at the end. On first
-                    // composition (inserting) a node is built from the constructor; on
-                    // recomposition the existing node is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are applied in this order; the
-                    // inner node repeats the same sequence.
-                    ComposeFunction setBackground = ComposeNodeDefaults.setBackground;
-                    ComposeNodeUpdater.set(setBackground, composer, columnPolicy);
-                    ComposeFunction setLocals = ComposeNodeDefaults.setLocals;
-                    ComposeNodeUpdater.set(setLocals, composer, currentCompositionLocalMap);
-                    Integer hashValue = hash;
-                    ComposeFunction setHash = ComposeNodeDefaults.setHash;
-                    ComposeNodeUpdater.set(setHash, composer, hashValue);
-                    NodeAction hashAction = ComposeNodeDefaults.hashAction;
-                    ComposeNodeUpdater.update(composer, hashAction);
-                    ComposeFunction setModifier = ComposeNodeDefaults.setModifier;
-                    ComposeNodeUpdater.set(setModifier, composer, boxed);
+                    // Opens the outer card node shared with the block branch.
+                    openCard(composer);
                     HeadUser headUser = this.user;
                     String str = headUser.role;
                     // An unmapped role is shown as the raw role string.
@@ -114,50 +81,14 @@
                     }
                     // For name N, role label L and formatted rating R, this builds "Рейтинг N (L).
                     // Текущий: R.".
-                    ComposeCardLayout.Text(GeneralUtils.appendTwoStrings(ComposerEndGroup.concatFive("Рейтинг ", headUser.name, " (", str2, "). Текущий: "), formatRating, "."), null, 0L, ComposeDpUnits.dp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+                    // Field labelled "Новое значение" (new value) with the trailing flag true; its
+                    // change callback uses tag 29, and the block branch passes 28.
+                    promptField(composer, GeneralUtils.appendTwoStrings(ComposerEndGroup.concatFive("Рейтинг ", headUser.name, " (", str2, "). Текущий: "), formatRating, "."), 29, "Новое значение", true);
                     MutableState mutableState = this.valueState;
-                    String str3 = (String) mutableState.getValue();
-                    // The change callback is rebuilt only when valueState itself changed or the
-                    // slot is still empty; otherwise the remembered one is reused. Tag 29 is
-                    // passed as is, and the block branch passes 28.
-                    boolean changed = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker2) {
-                        rememberedValue = new StateResultCallback(mutableState, 29);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Field labelled "Новое значение" (new value); the trailing flag is true here
-                    // and false in the block branch.
-                    ChatComposablesKt.LabeledTextField(str3, (kotlin.jvm.functions.Function1) rememberedValue, "Новое значение", true);
-                    // Inner layout for the two chips, spaced 12 and start-aligned, opened as a
-                    // second node inside the card.
-                    ColumnMeasure columnMeasure = BoxLayout.create(new BorderParams(12.0f, true, new ColorMathHelper(2)), ContextBoundsProvider.biasStart, composer, 6);
-                    int hash2 = Long.hashCode(composer.compoundKeyHash);
-                    ComposeSlotTable currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier3 boxed2 = BoxMeasurePolicy.boxed(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(setBackground, composer, columnMeasure);
-                    ComposeNodeUpdater.set(setLocals, composer, currentCompositionLocalMap2);
-                    // Receives the same setHash and hashAction pair that the outer node applies in
-                    // two separate calls.
-                    ComposerHelper.updateNode(hash2, composer, setHash, composer, hashAction);
-                    ComposeNodeUpdater.set(setModifier, composer, boxed2);
-                    Modifier3 cancelModifier = ModifierEmpty.create();
-                    Object rememberedValue2 = composer.rememberedValue();
+                    openChipRow(composer);
                     MutableState mutableState2 = this.reasonState;
-                    // Keyed only on an empty slot, so the first StateClickAction (tag 9) is kept
-                    // for every later recomposition.
-                    if (rememberedValue2 == emptyMarker2) {
-                        rememberedValue2 = new StateClickAction(mutableState2, 9);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    // Cancel chip ("Отмена") in the Secondary variant.
-                    ComposeWidgets.ActionChip("Отмена", (ClickAction) rememberedValue2, (Modifier2) cancelModifier, ButtonVariant.Secondary, null, false, false, (UiComposer) composer, 3126, 112);
+                    // Cancel chip whose StateClickAction is created once with tag 9.
+                    cancelChip(composer, 9);
                     boolean changed2 = composer.changed(mutableState);
                     CoroutineScope2 coroutineScope2 = this.scope;
                     // Save action is rebuilt when valueState, scope, user or navigator changes; a
@@ -175,10 +106,7 @@
                     }
                     // Save chip ("Сохранить"); null is passed for its variant.
                     ComposeWidgets.ActionChip("Сохранить", (ClickAction) rememberedValue3, ModifierEmpty.create(), null, null, false, false, (UiComposer) composer, 6, 120);
-                    // Closes the inner chip node first, then the outer card node, in reverse of
-                    // opening.
-                    composer.endGroup(true);
-                    composer.endGroup(true);
+                    closeCard(composer);
                 } else {
                     // Nothing is emitted; the group keeps its previous content.
                     composer.skipToGroupEnd();
@@ -189,70 +117,18 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier3 cardModifier = ComposerHelper.paddedBackground(16.0f, SizeModifiers.fillWidthFraction(modifierCompanion, 1.0f), ((ThemeColors) composer.consume(ColorSchemeKey.KEY)).backgroundColor, 24.0f);
-                    BackgroundModifier columnPolicy = BackgroundFactory.create(new BorderParams(16.0f, true, new ColorMathHelper(2)), ContextBoundsProvider.biasTop, composer, 6);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeSlotTable currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier3 boxed = BoxMeasurePolicy.boxed(composer, cardModifier);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    NodeConstructor constructor = ComposeNodeDefaults.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeFunction setBackground = ComposeNodeDefaults.setBackground;
-                    ComposeNodeUpdater.set(setBackground, composer, columnPolicy);
-                    ComposeFunction setLocals = ComposeNodeDefaults.setLocals;
-                    ComposeNodeUpdater.set(setLocals, composer, currentCompositionLocalMap);
-                    Integer hashValue = hash;
-                    ComposeFunction setHash = ComposeNodeDefaults.setHash;
-                    ComposeNodeUpdater.set(setHash, composer, hashValue);
-                    NodeAction hashAction = ComposeNodeDefaults.hashAction;
-                    ComposeNodeUpdater.update(composer, hashAction);
-                    ComposeFunction setModifier = ComposeNodeDefaults.setModifier;
-                    ComposeNodeUpdater.set(setModifier, composer, boxed);
+                    openCard(composer);
                     HeadUser headUser = this.user;
                     // For user name N, the prompt reads "Заблокировать N? Укажите причину:"; no
                     // role or rating is shown here.
-                    ComposeCardLayout.Text(GeneralUtils.concatThree("Заблокировать ", headUser.name, "? Укажите причину:"), null, 0L, ComposeDpUnits.dp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+                    // Field labelled "Причина" (reason), so in this branch valueState carries the
+                    // typed reason; same remember rule as the rating field, with tag 28.
+                    promptField(composer, GeneralUtils.concatThree("Заблокировать ", headUser.name, "? Укажите причину:"), 28, "Причина", false);
                     MutableState mutableState = this.valueState;
-                    String str = (String) mutableState.getValue();
-                    boolean changed = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker2) {
-                        // Same remember rule as the rating field, with tag 28.
-                        rememberedValue = new StateResultCallback(mutableState, 28);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Field labelled "Причина" (reason), so in this branch valueState carries the
-                    // typed reason.
-                    ChatComposablesKt.LabeledTextField(str, (kotlin.jvm.functions.Function1) rememberedValue, "Причина", false);
-                    ColumnMeasure columnMeasure = BoxLayout.create(new BorderParams(12.0f, true, new ColorMathHelper(2)), ContextBoundsProvider.biasStart, composer, 6);
-                    int hash2 = Long.hashCode(composer.compoundKeyHash);
-                    ComposeSlotTable currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier3 boxed2 = BoxMeasurePolicy.boxed(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(setBackground, composer, columnMeasure);
-                    ComposeNodeUpdater.set(setLocals, composer, currentCompositionLocalMap2);
-                    ComposerHelper.updateNode(hash2, composer, setHash, composer, hashAction);
-                    ComposeNodeUpdater.set(setModifier, composer, boxed2);
-                    Modifier3 cancelModifier = ModifierEmpty.create();
-                    Object rememberedValue2 = composer.rememberedValue();
+                    openChipRow(composer);
                     MutableState mutableState2 = this.reasonState;
-                    if (rememberedValue2 == emptyMarker2) {
-                        // Remembered once, like the rating branch's cancel action, here with tag
-                        // 8.
-                        rememberedValue2 = new StateClickAction(mutableState2, 8);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ComposeWidgets.ActionChip("Отмена", (ClickAction) rememberedValue2, (Modifier2) cancelModifier, ButtonVariant.Secondary, null, false, false, (UiComposer) composer, 3126, 112);
+                    // Remembered once, like the rating branch's cancel action, here with tag 8.
+                    cancelChip(composer, 8);
                     Modifier3 create = ModifierEmpty.create();
                     CoroutineScope2 coroutineScope2 = this.scope;
                     boolean changed2 = composer.changedInstance(coroutineScope2) | composer.changedInstance(headUser);
@@ -268,8 +144,7 @@
                     }
                     // Block chip ("Заблокировать") in the Danger variant.
                     ComposeWidgets.ActionChip("Заблокировать", (ClickAction) rememberedValue3, (Modifier2) create, ButtonVariant.Danger, null, false, false, (UiComposer) composer, 3078, 112);
-                    composer.endGroup(true);
-                    composer.endGroup(true);
+                    closeCard(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -277,4 +152,111 @@
             }
         }
     }
+
+    /**
+     * Opens the outer card node shared by both variants; must be balanced by closeCard.
+     */
+    private static void openCard(Composer composer) {
+        // Full-width card painted with the theme backgroundColor read through ColorSchemeKey; 16
+        // and 24 are the two size values given to paddedBackground.
+        Modifier3 cardModifier = ComposerHelper.paddedBackground(16.0f, SizeModifiers.fillWidthFraction(ModifierCompanion.DEFAULT, 1.0f), ((ThemeColors) composer.consume(ColorSchemeKey.KEY)).backgroundColor, 24.0f);
+        // Outer column measure policy with 16 spacing and top alignment, built before the node is
+        // opened so it can be set on it below.
+        BackgroundModifier columnPolicy = BackgroundFactory.create(new BorderParams(16.0f, true, new ColorMathHelper(2)), ContextBoundsProvider.biasTop, composer, 6);
+        // The long compound key hash is folded to an int for the node's hash setter.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        ComposeSlotTable currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier3 boxed = BoxMeasurePolicy.boxed(composer, cardModifier);
+        ComposeNodeFactory.INSTANCE.getClass();
+        NodeConstructor constructor = ComposeNodeDefaults.CONSTRUCTOR;
+        // This startNode pairs with the second endGroup(true) in closeCard. On first composition
+        // (inserting) a node is built from the constructor; on recomposition the existing node is
+        // reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are applied in this order.
+        ComposeFunction setBackground = ComposeNodeDefaults.setBackground;
+        ComposeNodeUpdater.set(setBackground, composer, columnPolicy);
+        ComposeFunction setLocals = ComposeNodeDefaults.setLocals;
+        ComposeNodeUpdater.set(setLocals, composer, currentCompositionLocalMap);
+        Integer hashValue = hash;
+        ComposeFunction setHash = ComposeNodeDefaults.setHash;
+        ComposeNodeUpdater.set(setHash, composer, hashValue);
+        NodeAction hashAction = ComposeNodeDefaults.hashAction;
+        ComposeNodeUpdater.update(composer, hashAction);
+        ComposeFunction setModifier = ComposeNodeDefaults.setModifier;
+        ComposeNodeUpdater.set(setModifier, composer, boxed);
+    }
+
+    /**
+     * Emits the prompt text and the text field bound to valueState. The change callback is rebuilt
+     * only when valueState itself changed or the slot is still empty.
+     */
+    private void promptField(Composer composer, String prompt, int tag, String label, boolean flag) {
+        EmptyMarker2 emptyMarker2 = ComposeRememberKeys.EMPTY;
+        ComposeCardLayout.Text(prompt, null, 0L, ComposeDpUnits.dp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+        MutableState mutableState = this.valueState;
+        String value = (String) mutableState.getValue();
+        boolean changed = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == emptyMarker2) {
+            rememberedValue = new StateResultCallback(mutableState, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ChatComposablesKt.LabeledTextField(value, (kotlin.jvm.functions.Function1) rememberedValue, label, flag);
+    }
+
+    /**
+     * Opens the inner chip node, spaced 12 and start-aligned, as a second node inside the card.
+     */
+    private static void openChipRow(Composer composer) {
+        ColumnMeasure columnMeasure = BoxLayout.create(new BorderParams(12.0f, true, new ColorMathHelper(2)), ContextBoundsProvider.biasStart, composer, 6);
+        int hash2 = Long.hashCode(composer.compoundKeyHash);
+        ComposeSlotTable currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
+        Modifier3 boxed2 = BoxMeasurePolicy.boxed(composer, ModifierCompanion.DEFAULT);
+        NodeConstructor constructor = ComposeNodeDefaults.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeFunction setBackground = ComposeNodeDefaults.setBackground;
+        ComposeNodeUpdater.set(setBackground, composer, columnMeasure);
+        ComposeFunction setLocals = ComposeNodeDefaults.setLocals;
+        ComposeNodeUpdater.set(setLocals, composer, currentCompositionLocalMap2);
+        // Receives the same setHash and hashAction pair that the outer node applies in two
+        // separate calls.
+        ComposeFunction setHash = ComposeNodeDefaults.setHash;
+        NodeAction hashAction = ComposeNodeDefaults.hashAction;
+        ComposerHelper.updateNode(hash2, composer, setHash, composer, hashAction);
+        ComposeFunction setModifier = ComposeNodeDefaults.setModifier;
+        ComposeNodeUpdater.set(setModifier, composer, boxed2);
+    }
+
+    /**
+     * Emits the Cancel chip ("Отмена") in the Secondary variant. Keyed only on an empty slot, so
+     * the first StateClickAction is kept for every later recomposition.
+     */
+    private void cancelChip(Composer composer, int tag) {
+        Modifier3 cancelModifier = ModifierEmpty.create();
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposeRememberKeys.EMPTY) {
+            rememberedValue = new StateClickAction(this.reasonState, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComposeWidgets.ActionChip("Отмена", (ClickAction) rememberedValue, (Modifier2) cancelModifier, ButtonVariant.Secondary, null, false, false, (UiComposer) composer, 3126, 112);
+    }
+
+    /**
+     * Closes the inner chip node first, then the outer card node, in reverse of opening.
+     */
+    private static void closeCard(Composer composer) {
+        composer.endGroup(true);
+        composer.endGroup(true);
+    }
 }
